The exhibition list's date filter is only partly covered. The swap of start and end dates is checked only when the end is picked earlier than the start, never when a later start overtakes an end that is already set. Nothing checks whether rows dated exactly on the first or last day of a range are kept, or whether a one-day range works. The existing filter test also leans on whatever addtime values the stub file holds for the rows it does not touch. The date filter needs firmer coverage, and each test should control the dates it depends on.

The screen's date filter is exercised in two places today. endDateNeedsAStartDateAndAnEarlierEndIsSwapped checks the toast shown when the end box is clicked without a start. It then picks March 1st as the start and January 10th as the end, and sees the two values trade boxes. confirmedFilterListsOnlyExhibitionsInTheDateRangeAreaAndCategory writes addtime values into rows 2, 4, 5 and 6 of the key 8 list, chooses entry 1 in both lists, picks January 10th to March 1st, confirms, and expects rows 2 and 4.

The first gap is that the swap is covered in one direction only. Picking a start first and then an end earlier than it is just one way to get a reversed range. The other is to set a sensible range and then pick a new start beyond the end. If the screen guards only the end box, that order would leave start later than end in the popup and send a reversed range to the server. A test should set January 10th to March 1st, then pick May 1st as the start. It should expect the start box to read nextYear-3-1 and the end box nextYear-5-1, matching the "trade boxes" behaviour the existing test already pins for the other direction.

The second gap is the edges of a range. The confirmed filter test places every in-range row well inside the range (February 1st, 10th and 20th). Its only out-of-range row is May 1st, two months past the end. An off-by-one-day mistake at either edge would pass: comparing against the end day's midnight with a strict less-than, or dropping the start day. The stub's addtime strings come from seconds, which parses a day at midnight in the default time zone. So a row stamped with the range's start day carries exactly the start's midnight value, and a row stamped with the end day carries exactly the end's. That makes a clean boundary test possible. Rows on January 10th and March 1st should be kept, and rows on January 9th and March 2nd should be dropped.

The third gap is a range of a single day. Picking the same date in both boxes is not "earlier", so no swap should happen, and the list should show only that day's rows. This also checks that equal dates are not treated as a reversed pair, which the existing test does not cover.

There is also a weakness in the current filter test itself. It stamps four rows and leaves the other eight rows of the key 8 list with whatever addtime the stub file has. The expectation of exactly two rows holds only if none of those untouched rows falls between January 10th and March 1st of next year. That is probably true of the fixture, but the test should not depend on it. The same would apply to every new test I add, because they all work on the same twelve rows.

So I want one helper that moves every row out of every range the tests pick, applied before the rows of interest are stamped. I choose December 1st of next year for it. It lies after May 1st, the latest range end used here, and it is in the same year the wheel index 1 produces, so it cannot accidentally land inside a picked range. Row 6 is still stamped May 1st afterwards, so its comment about lying after the range end stays true. With the untouched rows on December 1st, rows 2 and 4 remain the only survivors under the old choices.

The repeated lines that put a stamped string into addtime are worth folding into a small static helper taking the array, the row and a day string. The present code writes String.valueOf(seconds(...)) four times by hand, and the new tests would add seven more. The stored value keeps the same form, a string of seconds, so what the stub serves does not change shape. The helper that moves every row out loops over rows.size(), which a fastjson JSONArray provides as a List. That covers all twelve rows the first tab holds, as tabRefreshAndLoadMore states.

I also want a helper that picks a whole range. It picks a start and then an end in next year, both through pick with year index 1, so every test reads its range as four month and day indexes. The existing test's two pick lines become one call with the same indexes, 0 and 9 for January 10th and 2 and 0 for March 1st. The order stays start first, end second, which matters because the end box refuses to open without a start.

I considered asserting the picker popup directly when the end box opens after a start, for example that latestPopup is no longer the filter popup. pick already depends on that by reading the latest popup's content view and finding R.id.year in it, so a broken picker would fail every date test loudly anyway. I also considered checking the filter popup's reset button. That would need a view id this file does not use. resetAndConfirmWithout already covers reset through the shared helpers, so I leave it alone.

For the boundary and one-day tests I choose no category and no area. aTabsCategoryStaysWhenTheFilterIsConfirmed shows that confirming keeps the tab's category. The first tab is the key 8 list, as the pull-to-refresh step in tabRefreshAndLoadMore edits key 8 and sees the title change. So confirming with dates alone should filter those twelve rows by date only. That also lets odd rows take part, which the area 1 test cannot show. In the boundary test I stamp rows 1 and 3 on the edges and rows 5 and 7 a day outside. After confirm I expect two rows titled 展会1 and 展会3, the titles following the row index as they do in the existing test.

As an example under the present code, take the existing confirmed test. If the stub file happened to give row 0 an addtime of next year's February 5th, the list would hold three rows and the test would fail for a reason unrelated to the filter. With every row first moved to December 1st, row 0 drops out before the filter runs, and the result is rows 2 and 4 however the fixture is written. For the boundary test, under a filter that treats the end as exclusive, row 3 (March 1st, exactly the end midnight) would be dropped and the list would hold one row. The new test expects two and would catch it.

For the one-day test I stamp rows 0 and 8 on February 14th and row 9 on February 15th, and pick month index 1 and day index 13 for both boxes. Before confirming I assert that both boxes read nextYear-2-14, without zero padding, the way the existing assertions format dates. This confirms that no swap or change happened. After confirm I expect 展会0 and 展会8 and nothing else. Row 9, one day later, shows that the end day does not reach into the next day.

Edge cases to keep in mind: the page size is ten, so every new test keeps its expected survivors well under a page and needs no scrolling. The year wheel's index 1 is still treated as nextYear throughout, as the field's comment says. All ranges stay inside next year, so December 1st never collides with one. The await calls use rows(screen) exactly as the existing tests do, so the lambdas capture only fields and constants.

Finally, the header comment says the filter tests write addtime values into the stub's rows. That remains true, but it now also holds that every row is first moved outside the ranges tried, and that ranges are checked at their edges. I add a sentence saying so, so the description stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * without signing in. Each test starts after open has waited for ten rows, three category tabs and
  * two banner dots. The filter popup is worked through the shared list helpers plus pick, which
  * sets a date through the wheel picker each date box opens. The filter tests first write addtime
- * values into the stub's rows, then check which rows survive a confirmed filter. Expected dates
+ * values into the stub's rows, then check which rows survive a confirmed filter. Every row is
+ * first moved outside all the ranges tried, so only the rows a test stamps can fall inside one,
+ * and ranges are checked on their first and last days as well as inside them. Expected dates
  * are built from nextYear, because the picker's year wheel is read at index 1.
  */
 package com.evrorex.tp005;
@@ -87,6 +89,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
     }
 
+    /** Writes the given day into a row's addtime, in the seconds the stub serves. */
+    private static void stamp(JSONArray rows, int row, String day) throws Exception {
+        rows.getJSONObject(row).put("addtime", String.valueOf(seconds(day)));
+    }
+
+    /**
+     * Moves every row to December 1st next year, after every range the tests pick, so only the
+     * rows a test stamps afterwards can fall inside one.
+     */
+    private void stampAllOutside(JSONArray rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            stamp(rows, i, nextYear + "-12-01");
+        }
+    }
+
+    /** Picks a start and then an end date next year, with zero-based month and day indexes. */
+    private void pickRange(View popup, int startMonth, int startDay, int endMonth, int endDay) {
+        pick(popup, R.id.start, 1, startMonth, startDay);
+        pick(popup, R.id.end, 1, endMonth, endDay);
+    }
+
     @Test
     public void showsItsRowsAndOpensOne() {
         assertEquals("展会", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
@@ -130,23 +153,36 @@
     }
 
     @Test
+    public void aStartLaterThanTheEndIsSwappedWithIt() {
+        View popup = openFilter(screen);
+        pickRange(popup, 0, 9, 2, 0);
+        assertEquals(nextYear + "-1-10", text(popup, R.id.start));
+        assertEquals(nextYear + "-3-1", text(popup, R.id.end));
+        // A new start of May 1st lies after the March 1st end, so the two dates trade boxes just
+        // as an earlier end does.
+        pick(popup, R.id.start, 1, 4, 0);
+        assertEquals(nextYear + "-3-1", text(popup, R.id.start));
+        assertEquals(nextYear + "-5-1", text(popup, R.id.end));
+    }
+
+    @Test
     public void confirmedFilterListsOnlyExhibitionsInTheDateRangeAreaAndCategory() throws Exception {
         // These are the rows served under key 8. Rows 2 and 4 get dates inside the range picked
         // below.
         JSONArray rows = stub.data().getJSONObject("list").getJSONArray("8");
-        rows.getJSONObject(2).put("addtime", String.valueOf(seconds(nextYear + "-02-01")));
-        rows.getJSONObject(4).put("addtime", String.valueOf(seconds(nextYear + "-02-20")));
+        stampAllOutside(rows);
+        stamp(rows, 2, nextYear + "-02-01");
+        stamp(rows, 4, nextYear + "-02-20");
         // Row 5 also falls inside the range, but being an odd row it lies outside area 1.
-        rows.getJSONObject(5).put("addtime", String.valueOf(seconds(nextYear + "-02-10")));
+        stamp(rows, 5, nextYear + "-02-10");
         // Row 6, on May 1st, is after the range end.
-        rows.getJSONObject(6).put("addtime", String.valueOf(seconds(nextYear + "-05-01")));
+        stamp(rows, 6, nextYear + "-05-01");
         View popup = openFilter(screen);
         // Entry 1 is chosen in each of the two lists, then a range from January 10th to March 1st
         // next year, using the wheel indexes traced in pick.
         choose(popup, R.id.fenlei, 1);
         choose(popup, R.id.shenfen, 1);
-        pick(popup, R.id.start, 1, 0, 9);
-        pick(popup, R.id.end, 1, 2, 0);
+        pickRange(popup, 0, 9, 2, 0);
         popup.findViewById(R.id.yes).performClick();
         // Category 1, area 1 (even rows), from the 10th of January to the 1st of March: rows 2 and 4.
         await(() -> rows(screen) == 2);
@@ -155,6 +191,24 @@
     }
 
     @Test
+    public void rowsOnTheFirstAndLastDayOfTheRangeAreKept() throws Exception {
+        JSONArray rows = stub.data().getJSONObject("list").getJSONArray("8");
+        stampAllOutside(rows);
+        // Rows 1 and 3 sit on the range's own start and end days, rows 5 and 7 one day outside.
+        stamp(rows, 1, nextYear + "-01-10");
+        stamp(rows, 3, nextYear + "-03-01");
+        stamp(rows, 5, nextYear + "-01-09");
+        stamp(rows, 7, nextYear + "-03-02");
+        View popup = openFilter(screen);
+        pickRange(popup, 0, 9, 2, 0);
+        popup.findViewById(R.id.yes).performClick();
+        // With no category or area chosen, the first tab's rows are filtered by date alone.
+        await(() -> rows(screen) == 2);
+        assertEquals("展会1", rowText(screen, 0, R.id.title));
+        assertEquals("展会3", rowText(screen, 1, R.id.title));
+    }
+
+    @Test
     public void aTabsCategoryStaysWhenTheFilterIsConfirmed() {
         tabThenFilter(screen, stub.data().getJSONObject("list").getJSONArray("8"), 10, R.id.shenfen, 1);
         // Category 2 now holds rows 10 and 11; only row 10 lies in area 1.
@@ -168,4 +222,23 @@
         Activity bare = resetAndConfirmWithout(stub, ExhibitList1.class, "展会", popup -> { }, "area", "column");
         awaitRows(bare, 10);
     }
+
+    @Test
+    public void aRangeOfOneDayKeepsOnlyThatDaysRows() throws Exception {
+        JSONArray rows = stub.data().getJSONObject("list").getJSONArray("8");
+        stampAllOutside(rows);
+        stamp(rows, 0, nextYear + "-02-14");
+        stamp(rows, 8, nextYear + "-02-14");
+        // Row 9 is on the following day, so the end day must not reach into the next one.
+        stamp(rows, 9, nextYear + "-02-15");
+        View popup = openFilter(screen);
+        // February 14th as both start and end, which is not earlier and so is not swapped.
+        pickRange(popup, 1, 13, 1, 13);
+        assertEquals(nextYear + "-2-14", text(popup, R.id.start));
+        assertEquals(nextYear + "-2-14", text(popup, R.id.end));
+        popup.findViewById(R.id.yes).performClick();
+        await(() -> rows(screen) == 2);
+        assertEquals("展会0", rowText(screen, 0, R.id.title));
+        assertEquals("展会8", rowText(screen, 1, R.id.title));
+    }
 }
